When the channel list changes and the pages are rebuilt, the fragment puts the user back on the channel they had open. If that channel is not the first page, the automatic jump is also reported to tracking as a channel click, although the user has not touched anything. Background refreshes therefore inflate the click figures for whichever channel was open. Restoring the open channel after a rebuild should report no click. Swipes, tab taps and picks from the channel dialog must still be tracked once each, and the restored channel must stay the same.

The false click comes from the order of steps inside showMenuPages. The method sets a fresh adapter on mViewPager, clears the old page listeners, and immediately adds a new OnPageChangeListener whose onPageSelected calls TrackManager.trackClickChannelRequest. Only afterwards does it hand the pager to mTabBar and assign currentItem = newSelectedPosition. By then the tracking listener is already attached, so it hears the restore exactly as it would hear a swipe.

ViewPager does not tell its listeners why a page became current. Setting a new adapter puts the current item back to 0 without an onPageSelected call. Assigning currentItem a different position then calls onPageSelected synchronously, before the assignment returns. Any restore to a position other than 0 therefore produces one tracked click, while a restore to position 0 produces none because the pager is already there.

Take a user on channel b in the list [a, b, c], and a refresh that returns [a, c, b]. The restore position is 2. Under the present lines the new adapter starts at page 0, the assignment moves the pager to 2, onPageSelected(2) runs, and trackClickChannelRequest("b") is sent without any user action. With the listener attached after the assignment, the pager still ends on page 2 and selectedMenu is still b, but nothing is tracked. If the user then swipes back to position 1, the listener is in place and reports "c" once.

For contrast, a user on channel a in the same refresh is restored to position 0. No selection callback fires under either order, so no click is sent in either case. This means the current figures are not even wrong uniformly: the first channel never gets the extra clicks, and every other channel can. That skew makes the numbers hard to correct later, which is a good reason to fix it at the source.

The fix I prefer is to attach the listener last, once the restore is done. The other candidate is a boolean that is set around the currentItem assignment and checked in onPageSelected. It would work, but it adds mutable state that must be reset on every path, and showMenuPages ends in a catch that swallows exceptions. If something threw between setting and resetting the boolean, real clicks could be dropped without any sign. Ordering needs no such state, and it also covers any selection that mTabBar.setViewPager might trigger itself, though I have not checked whether it does.

The restore does not depend on the listener for anything else. Besides tracking, onPageSelected only updates selectedMenu, and showMenuPages already assigns this.selectedMenu = menuList[newSelectedPosition] just before it moves the pager. The callback would merely write the same object again, so leaving it out of the restore does not change which channel the next rebuild looks for.

Since registration moves to the end of the method, I would rather not carry the whole anonymous object down there. The listener uses only menuList, selectedMenu and TrackManager, none of which belongs to a particular rebuild, so one instance held by the fragment can serve every rebuild. It reads menuList when a page is selected, so it always sees the current channels. It has to be declared private, next to selectedMenu, so nothing changes for code outside the class. The service implementation creates the fragment with a plain MainFragment() call, and that keeps working.

clearOnPageChangeListeners has to stay where it is. ViewPager keeps its listeners in a list and does not filter duplicates, so adding the same instance on every rebuild without clearing would report each swipe several times. The call must also stay ahead of mTabBar.setViewPager, because the tab bar probably registers its own listener there, and clearing later would cut it off. Its comment needs new wording, since the listener is no longer added right below it, and the class comment should state the new order too.

Two edge cases deserve care. With an empty list the block guarded by menuList.size>0 is skipped, yet the listener is attached today even then, so the new registration belongs after that block and not inside it. The other is an exception thrown between the clearing and the registration, for example from the tab bar. The pager would then be left without the tracking listener, where today it would already have one. I accept that, because such a rebuild is already half finished.

A test should load a list, move to a page other than the first, deliver a reordered list, and check that the pager shows the same channel id while trackClickChannelRequest is not called again. It should then change the page as a user would and expect exactly one call with the new channel's id. Repeating that after a second rebuild would show that the shared instance is registered only once. Picking a channel in the dialog should also still count, since it probably sets currentItem long after the listener has been attached.

@@ -1,8 +1,9 @@
 /*
  * Shows a channel menu as a tab bar over a ViewPager, with one CategoryFragment per MenuInfo.
  * initData observes MainViewModel.menuLiveData and compares each loaded list with menuList. On a
- * size change or a reorder, showMenuPages rebuilds the pages, adapter, page listener and tab bar,
- * then restores the selected channel by id. menuList, categoryFragments and selectedMenu are
+ * size change or a reorder, showMenuPages rebuilds the pages, adapter and tab bar, restores the
+ * selected channel by id and only then attaches the page listener, so that the restore is not
+ * tracked as a channel click. menuList, categoryFragments and selectedMenu are
  * shared by the observer, the page-change listener and the menu dialog callback. loadMenus is
  * started from onSupportVisible, onRefresh and both error views' reload handlers, and the error
  * views appear only while menuList is empty, so a failed refresh keeps the pages already shown.
@@ -55,6 +56,27 @@
     private var hasMore = false
     // Last selected channel, matched by id after a rebuild to restore the page.
     private var selectedMenu: MenuInfo? = null
+    // Tracks page changes made by the user. One instance serves every rebuild, because it reads
+    // menuList only when a page is selected.
+    private val channelPageListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+        }
+
+        override fun onPageSelected(position: Int) {
+            // Keeps selectedMenu current so the next rebuild can restore it, and tracks the
+            // channel id, or an empty id when it is null.
+            selectedMenu = menuList[position]
+            val channelId = selectedMenu?.id ?:""
+            TrackManager.trackClickChannelRequest(channelId)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+        }
+    }
 
     // The ViewModelProvider is scoped to this fragment, so repeated calls return the same
     // MainViewModel.
@@ -256,28 +278,10 @@
                 // A limit equal to the channel count keeps every page alive instead of recreating
                 // pages on swipe.
                 offscreenPageLimit = newList.size
-                // Clears the listener added by an earlier rebuild; without this, each page
-                // selection would be tracked once per rebuild.
+                // Detaches channelPageListener from an earlier rebuild; without this, each page
+                // selection would be tracked once per rebuild. It is attached again at the end,
+                // after the selected channel has been restored.
                 clearOnPageChangeListeners()
-                addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                    override fun onPageScrolled(
-                        position: Int,
-                        positionOffset: Float,
-                        positionOffsetPixels: Int
-                    ) {
-                    }
-
-                    override fun onPageSelected(position: Int) {
-                        // Keeps selectedMenu current so the next rebuild can restore it, and
-                        // tracks the channel id, or an empty id when it is null.
-                        selectedMenu = menuList[position]
-                        val channelId = selectedMenu?.id ?:""
-                        TrackManager.trackClickChannelRequest(channelId)
-                    }
-
-                    override fun onPageScrollStateChanged(state: Int) {
-                    }
-                })
             }
             mTabBar.setViewPager(mViewPager, menuList)
 
@@ -302,6 +306,9 @@
                     currentItem = newSelectedPosition
                 }
             }
+            // Setting currentItem above calls onPageSelected at once, so the listener is attached
+            // only now; otherwise the restore would be tracked as a channel click.
+            mViewPager.addOnPageChangeListener(channelPageListener)
 
         } catch (e: Exception) {
         }
